Today a dialog's size, position, dim and animation can only be chosen by changing the protected fields before the dialog is first created. Once it has been shown, changing them does nothing, and code outside a subclass cannot adjust them at all. A dialog whose content grows, or one that a caller wants narrower, higher or less dimmed, cannot be adjusted without a new subclass. Callers should be able to set these window properties at any time. Before creation the values should be kept for later, and afterwards they should show on the live window at once.

The dialog's window is set up in one place. In onCreate, after setContentView and initView, the base class calls setWindow(x, y) when mShouldSetWindow is true. setWindow reads the protected fields and writes them into the window's LayoutParams. Width is the screen width in pixels times mWidthScale, cast to int. Height is h, gravity is gravity, the dim is mDimAmount plus FLAG_DIM_BEHIND, and the offsets are x and y. An animation is set only when animId is not -1. The header comment states the limit outright: subclasses must change the fields, or call shouldSetWindow, before the dialog is first created, or the changes do not take effect.

There are two gaps. First, the values are protected fields, so only a subclass can touch them. A caller that holds a dialog instance and wants it narrower or dimmed differently has no way to ask. Second, setWindow runs only from onCreate. A dialog runs onCreate once, even across dismiss and show again, so any later change to the fields is never read. Suppose a subclass sets mWidthScale to 0.8 after the dialog is up, on a screen 1080 pixels wide. The window stays 972 pixels wide, which is 1080 times the default 0.90, and nothing tells anyone.

There is a smaller problem inside setWindow too. It changes the LayoutParams object returned by window.getAttributes() but never hands it back with window.setAttributes. During onCreate that works, because the dialog adds its window to the window manager after onCreate, so the changed attributes are picked up then. On a window that is already showing, changing that object alone probably does not relayout anything. So calling setWindow again later would not be enough. It has to push the attributes back itself.

What I want is a small set of public setters, one per window property the base class already manages. setWidthScale covers mWidthScale, setWindowHeight covers h, and setDimAmount covers mDimAmount. setWindowGravity covers gravity, setWindowOffset covers x and y together, and setWindowAnimation covers animId. Each stores its value in the existing field, so code that reads or writes the fields directly keeps working. Each then calls a private helper. If the dialog has already been created and window setup is enabled, the helper runs setWindow(x, y) again. Before creation the helper does nothing, and onCreate picks the values up exactly as it does today.

To know whether the dialog has been created, I add a private boolean that onCreate sets. It is set after initView and before the mShouldSetWindow check. Dialog itself tracks this internally but does not expose it, so the base class has to keep its own flag. Setting it after initView means a subclass that calls a setter from initView does not run setWindow twice in a row. At that point the flag is still false, the setter only stores the value, and the normal setWindow call right after applies it.

In setWindow I add window.setAttributes(lp) after the fields are filled in. When called from onCreate this should be harmless, since the dialog's decor has not been handed to the window manager yet and there is nothing to update. When called later it is what makes the relayout happen. The FLAG_DIM_BEHIND call sits just before the animation handling and is repeated on every reapply. Adding a flag that is already set is a no-op, so that stays.

I considered other approaches. One is a single public "apply window" method that callers invoke after changing the fields. But the fields are protected, so outside callers still could not change them, and every subclass would have to remember a second call. Another is to make the fields public, which exposes mutable state with the same problem of nothing applying it. Setters that store and apply in one step keep the existing fields as the single source of truth, and setWindow keeps its role as the one place that turns them into LayoutParams. Subclasses that override setWindow still see their override used on reapply, because the helper calls the same protected method.

mShouldSetWindow needs care. DialogLoading passes its own choice into shouldSetWindow, so some dialogs switch the base sizing off and manage the window themselves. For those, a setter must not suddenly start writing width, gravity and dim into the window. The helper therefore checks mShouldSetWindow as well as the created flag. With setup switched off, a setter only stores the value, the same as before creation. I leave shouldSetWindow unchanged. Making it reapply or undo the window after creation would change what existing callers get, and nothing here asks for that.

The animation setter has its own edge case. setWindow applies animId only when it is not -1, and the field comment says -1 leaves the theme's animations in place. After creation, a call to setWindowAnimation(-1) stores -1 and reapplies, but setWindow then skips setWindowAnimations. Whatever animation was last set therefore stays; the theme's animation does not come back. I say this in the field's comment rather than invent a way to read back the theme's animation.

Other edge values pass through unchanged. setWindowHeight accepts WRAP_CONTENT, MATCH_PARENT or a pixel count, because setWindow copies h into lp.height as it is. setWidthScale does no range checking, matching how mWidthScale is used today. A scale above 1 gives a window wider than the screen width in pixels, exactly as setting the field would. setWindowOffset takes both coordinates together, because setWindow uses them together and moving one axis at a time would mean two relayouts.

With the new lines, the earlier example goes differently. On the 1080-pixel screen, calling setWidthScale(0.8f) on a shown dialog stores 0.8. The helper sees the flag set and mShouldSetWindow true, so it reruns setWindow. lp.width becomes 864, and setAttributes pushes it to the window. If the same call comes before show, 0.8 is stored and the window is first created 864 pixels wide, which is what assigning the field gives today. For a dialog that switched setup off, the call stores 0.8 and the window keeps whatever its subclass gave it.

The header comment must change, because it says changes only count before first creation, and that is no longer the whole story. I also extend the animId comment with the -1 caveat. Existing field names, constructors, getView and shouldSetWindow are untouched, so the subclasses that assign fields or call shouldSetWindow behave as before. A test should show a dialog, call setWidthScale and setWindowGravity, and check that getWindow().getAttributes() reports the scaled width and the new gravity. It should check that a setter called before show changes nothing until onCreate. It should also check that with shouldSetWindow(false) a setter leaves the window attributes alone.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs built from a layout resource. onCreate inflates the subclass's layout, calls
  * its initView, and then, unless switched off, sizes and places the window from the protected
- * fields. Subclasses must change those fields, or call shouldSetWindow, before the dialog is first
- * created for the changes to take effect.
+ * fields. Subclasses may change those fields, or call shouldSetWindow, before the dialog is first
+ * created. After that, changes go through the public window setters, which apply them to the
+ * window at once unless window setup is switched off.
  */
 package com.quaveno.baoyue.ui.dialog.base;
 
@@ -32,7 +33,8 @@
     protected int gravity = Gravity.CENTER_VERTICAL;
 
     /**
-     * Left at -1, the window keeps the animations given by the theme.
+     * Left at -1, the window keeps the animations given by the theme. Once the dialog has been
+     * created, setting it back to -1 does not restore them; the last animation set stays.
      */
     protected int animId = -1;  //动画ID
 
@@ -43,6 +45,11 @@
     protected int h = WindowManager.LayoutParams.WRAP_CONTENT;
 
     protected boolean mShouldSetWindow = true;
+
+    /**
+     * Set in onCreate; from then on the window setters apply their values immediately.
+     */
+    private boolean mCreated = false;
 
     public BaseDialog(Context context) {
         super(context, R.style.dialog_custom_roll_up_down);
@@ -58,6 +65,7 @@
         setContentView(getContentViewResId());
         // Runs after setContentView, so getView can already find the layout's children here.
         initView();
+        mCreated = true;
 
         if (mShouldSetWindow) {
             setWindow(x, y);
@@ -88,10 +96,62 @@
         if (animId != -1) {
             window.setWindowAnimations(animId);
         }
+        // Pushes the changes to the window when it is already showing.
+        window.setAttributes(lp);
     }
 
     public void shouldSetWindow(boolean value) {
         this.mShouldSetWindow = value;
+    }
+
+    /**
+     * Sets the width as a fraction of the screen width in pixels.
+     */
+    public void setWidthScale(float widthScale) {
+        this.mWidthScale = widthScale;
+        applyWindowIfCreated();
+    }
+
+    /**
+     * Sets the height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     */
+    public void setWindowHeight(int height) {
+        this.h = height;
+        applyWindowIfCreated();
+    }
+
+    /**
+     * Sets how dark the background behind the dialog is, from 0 to 1.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.mDimAmount = dimAmount;
+        applyWindowIfCreated();
+    }
+
+    public void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowIfCreated();
+    }
+
+    public void setWindowOffset(int x, int y) {
+        this.x = x;
+        this.y = y;
+        applyWindowIfCreated();
+    }
+
+    public void setWindowAnimation(int animId) {
+        this.animId = animId;
+        applyWindowIfCreated();
+    }
+
+    /**
+     * Before onCreate the stored values are picked up there; after it they are applied now,
+     * unless window setup has been switched off.
+     */
+    private void applyWindowIfCreated() {
+        if (mCreated && mShouldSetWindow) {
+            setWindow(x, y);
+        }
     }
 
     @Override
